A settings link is read only from its path segment, as in com-sap-mobile-emr-v2://settings/clientid=...&backendurl=... Many tools that build or rewrite links use the usual query form instead, com-sap-mobile-emr-v2://settings?clientid=...&backendurl=... or settings/?clientid=... Today such a link imports nothing. A warning may be logged, or nothing at all, and every setting comes back as null. Links in query form should import the same settings. Links that carry their parameters in the path must keep meaning exactly what they mean today.

Today the settings parameters come only from the path segment. The parsing method takes `getEncodedPath()`. If the path is null or blank after trimming, it logs "Warning! Path segment of settings URI is null or empty. There are no settings in the URI." and returns. Otherwise it strips one leading slash and splits the rest on "&". Each piece must look like name=value. The name is lowercased with `Locale.ROOT`, stray apostrophes are trimmed from the value, and the value is URL-decoded as UTF-8 into the `values` map. The query part of the URI is never read.

So a link written in the common query style imports nothing. Take "com-sap-mobile-emr-v2://settings?clientid=0815&backendurl=https%3A%2F%2Fhost". The host is "settings", so the constructor accepts it. The encoded path is probably empty or null, so the method warns and returns. `getUrlParameterValue(CLIENT_ID)` then gives null. The variant "com-sap-mobile-emr-v2://settings/?clientid=0815" is quieter still. Its path "/" is not blank, the slash is stripped to "", and the tokenizer yields no tokens. The result is an empty map with no warning. The settings activity reads backend URL, client id, SSO URL and info page URL through this getter, so the user ends up with empty fields and no hint why.

What I want is a fallback. The path segment stays the primary and documented place. The query part is read only when the path holds no parameter-value pairs at all. I do not merge the two sources. If a path-style link has a value with an unencoded "?", for example "settings/backendurl=https://h/p?x=1", the parser splits it there. Today the backend URL is then "https://h/p" and "x=1" is silently dropped. If I merged query parameters in, that link would suddenly gain a parameter "x". Worse, a query fragment without "=" would now throw `MalformedSettingsUriException` where the link used to import fine. With path-first, query-only-as-fallback, every link that carries its parameters in the path is parsed exactly as now.

The other obvious design is to read both parts and let one override the other. I reject it for the reason above, and because the precedence would be arbitrary and hard to explain to whoever writes the links. Another idea is to rebuild a path-style string from the query and feed it through the old code. That only adds string gluing. The existing splitting and decoding works on any "&"-separated string, so I reuse it directly.

That reuse is the core of the change. The private parsing method is named after the path and its parameter is called `encodedPath`, which would read wrongly when it gets a query. I rename it to `parseAndDecodeParameters` with a parameter `encodedParameters`, and I update its Javadoc to say it takes either part. It is private, so no caller elsewhere is affected. Its body stays the same, including the exception messages raised by `getParameterName` and `getEncodedValue`. A malformed pair in a query therefore fails with exactly the same text as one in a path.

To decide whether the path "holds parameters" I add a small private helper, `hasParameterValuePairs`. It returns false for null and otherwise asks a `StringTokenizer` on "&" whether any token exists. I keep the original blank check on the unstripped path in front of it, rather than folding a trim into the helper. A path like "/ " is not blank before stripping. After stripping, " " is a token, so today it goes on to parsing and fails as malformed. If the helper trimmed first, that link would instead slip through to the query fallback, which changes today's outcome for a malformed link. Keeping the checks in their current order keeps that case as it is.

For the query I use `getEncodedQuery()` from `android.net.Uri`, which the file already imports. Reading the encoded form rather than the decoded one matters. The same `URLDecoder` step must run exactly once, as it does for the path. Otherwise an encoded "&" inside a value, such as "%26", would already be decoded and would then split the value. The query branch skips a null or blank query. A non-blank query with at least one token is parsed strictly, so "?&" counts as empty, while "? &" fails on the malformed pair " " just as the path would.

The warning changes slightly. It is now logged only when neither part carries parameters, and its text names both parts: "Warning! Path segment and query of settings URI are null or empty. There are no settings in the URI." One side effect follows. A link like "settings/" with no query used to produce an empty map silently, and it now produces that same empty map with the warning. I think that is right, because an import with no settings at all is worth a log line. The values callers read are unchanged in that case.

Now the examples under the new lines. For "com-sap-mobile-emr-v2://settings?clientid=0815&backendurl=https%3A%2F%2Fhost", the path check fails and the query "clientid=0815&backendurl=https%3A%2F%2Fhost" is parsed. `getUrlParameterValue(CLIENT_ID)` gives "0815" and `getUrlParameterValue(BACKEND_URL)` gives "https://host". For "com-sap-mobile-emr-v2://settings/?clientid=0815", the path "/" strips to "", which has no tokens, so the query supplies clientid "0815". For "settings/backendurl=https://h/p?x=1", the path has a token, so the query is ignored and the backend URL stays "https://h/p", as today.

The other per-value rules apply to query values for free, since they run in the shared loop. Names are lowercased, so "?BackendURL=..." maps to `BACKEND_URL`. A value pasted as 'https://host' loses its apostrophes. "+" decodes to a space, exactly as for the path. A fragment after "#" is part of neither the path nor the query, so it stays ignored.

Nothing outside the class needs to change. The constructor signature, the four key constants, `URL_IMPORT_FORM`, `getUrlParameterValue` and `isURLSecure` keep their shapes and results. The activity and both dialog fragments therefore compile and behave as before for path-style links. Several comments would become false or incomplete, and I mend them. These are the class comment, the constructor's description, the description of the parsing entry point, the comment of `getEncodedValue` (which speaks of "the path segment of a URL"), and the getter's comment. The getter's comment should also say that null comes back for a parameter the link did not carry, which is what `values.get` already does.

A test should pin down four things. First, a query-only link and a "settings/?..." link both yield the expected four values. Second, a link with parameters in the path and an extra query keeps the path values and gains no query keys. Third, a malformed query pair such as "settings?clientid" throws `MalformedSettingsUriException`. Fourth, a link with neither part yields null for every key without throwing. Encoded separators in query values, such as "%26" and "%3D", should be checked to decode into the value rather than split it.

@@ -14,6 +14,12 @@
 
 /**
  * The fields of this class hold the configuration data imported over a Settings URL.
+ * <p>
+ * The settings are read as "&amp;" separated name=value pairs. They are usually carried in the
+ * path segment of the URL, e.g. com-sap-mobile-emr-v2://settings/clientid=...&amp;backendurl=...
+ * If the path segment holds no parameters, they are read from the query part of the URL instead,
+ * e.g. com-sap-mobile-emr-v2://settings?clientid=...&amp;backendurl=... As soon as the path
+ * segment holds parameters, the query part is ignored.
  * 
  */
 public class SettingsImportUtility {
@@ -55,7 +61,9 @@
 
     /**
      * Uses the URI handed to us via an Android Intent to read the settings parameters from the URI,
-     * and make them available to the owner of the object to read via getter methods.
+     * and make them available to the owner of the object to read via getter methods. The
+     * parameters are taken from the path segment of the URI or, if the path segment holds none,
+     * from its query part.
      * 
      * @param encodedSettingsUri - The encoded settings URI.
      * @throws MalformedSettingsUriException when the URI is no settings URI, or its parameters are
@@ -76,7 +84,13 @@
     }
 
     /**
-     * Retrieves the path segment content of the URI, and tries to parse the parameters.
+     * Retrieves the settings parameters of the URI, and tries to parse them. The path segment is
+     * the primary source of the parameters. Only if the path segment holds no parameter-value
+     * pairs at all, e.g. for "com-sap-mobile-emr-v2://settings?clientid=0815" or
+     * "com-sap-mobile-emr-v2://settings/?clientid=0815", the query part of the URI is parsed
+     * instead. Path and query are never mixed, so a URI which carries its parameters in the path
+     * segment is read from the path segment alone, even if an unencoded "?" in one of its values
+     * produced a query part.
      * 
      * @param encodedSettingsURI - A parsed URI frame of the Settings Import parameters.
      * @throws MalformedSettingsUriException In case an issue was found with the parameters, like
@@ -85,26 +99,38 @@
     private void parseSettingsURI(Uri encodedSettingsURI) throws MalformedSettingsUriException {
 
         String encodedPath = encodedSettingsURI.getEncodedPath();
-        if ((encodedPath == null) || encodedPath.trim().isEmpty()) {
-            logger.warn("Warning! Path segment of settings URI is null or empty. There are no settings in the URI.");
+        if ((encodedPath != null) && !encodedPath.trim().isEmpty()) {
+            // Strip a leading slash
+            encodedPath = stripLeadingSlash(encodedPath);
+
+            if (hasParameterValuePairs(encodedPath)) {
+                // Parse the params and decode them if necessary
+                parseAndDecodeParameters(encodedPath);
+                return;
+            }
+        }
+
+        // No settings in the path segment, so fall back to the query part,
+        // e.g. com-sap-mobile-emr-v2://settings?clientid=...&backendurl=...
+        String encodedQuery = encodedSettingsURI.getEncodedQuery();
+        if ((encodedQuery != null) && !encodedQuery.trim().isEmpty() && hasParameterValuePairs(encodedQuery)) {
+            parseAndDecodeParameters(encodedQuery);
             return;
         }
 
-        // Strip a leading slash
-        encodedPath = stripLeadingSlash(encodedPath);
-
-        // Parse the params and decode them if necessary
-        parseAndDecodeSettingsUriPath(encodedPath);
-    }
-
-    /**
-     * Parses the Settings URI path segment and fills values hash map.
-     * 
-     * @param encodedPath must not be null.
+        logger.warn("Warning! Path segment and query of settings URI are null or empty. There are no settings in the URI.");
+    }
+
+    /**
+     * Parses the "&" separated parameter-value pairs of the Settings URI path segment or query part
+     * and fills values hash map. Both parts use the same syntax and the same decoding.
+     * 
+     * @param encodedParameters the encoded path segment without leading slash, or the encoded
+     *        query part; must not be null.
      * @throws MalformedSettingsUriException in case of malformed parameters or wrong encoding.
      */
-    private void parseAndDecodeSettingsUriPath(String encodedPath) throws MalformedSettingsUriException {
-        StringTokenizer tokenizer = new StringTokenizer(encodedPath, "&");
+    private void parseAndDecodeParameters(String encodedParameters) throws MalformedSettingsUriException {
+        StringTokenizer tokenizer = new StringTokenizer(encodedParameters, "&");
         while (tokenizer.hasMoreTokens()) {
             String paramValuePair = tokenizer.nextToken();
             String paramName = getParameterName(paramValuePair).toLowerCase(Locale.ROOT);
@@ -138,6 +164,22 @@
     }
 
     /**
+     * Helper method to find out if an encoded path segment or query part holds at least one
+     * parameter-value pair. A string which is null or holds nothing but "&" separators carries no
+     * settings. Whether the pairs are well formed is not checked here, this happens while parsing.
+     * 
+     * @param encodedParameters The encoded path segment without leading slash, or the encoded
+     *        query part, maybe null.
+     * @return true, if there is at least one token between the "&" separators, otherwise false.
+     */
+    private boolean hasParameterValuePairs(String encodedParameters) {
+        if (encodedParameters == null) {
+            return false;
+        }
+        return new StringTokenizer(encodedParameters, "&").hasMoreTokens();
+    }
+
+    /**
      * Helper method to trim away a single leading and a single trailing apostrophe. If the user
      * copies and pastes the URL from e.g. an email, apostrophes may be copied together with the
      * URL. This method removes them.
@@ -161,8 +203,9 @@
     }
 
     /**
-     * Gets the value of a parameter from the path segment of a URL. The path is split up into the
-     * whole Parameter_value_pairs, this is done outside. This method receives a
+     * Gets the value of a parameter from the path segment or the query part of a URL. The path or
+     * query is split up into the whole Parameter_value_pairs, this is done outside. This method
+     * receives a
      * Parameter_value_pair like "clientid=0815-Who Cares" and returns the encoded value of the
      * parameter in the respective pair.
      * 
@@ -207,10 +250,11 @@
     }
 
     /**
-     * Returns value of a parameter from the Settings URI.
+     * Returns value of a parameter from the Settings URI, no matter whether the URI carried it in
+     * its path segment or in its query part.
      * 
      * @param parameter The parameter name: BACKEND_URL, CLIENT_ID, SSO_URL or INFO_PAGE_URL.
-     * @return The value of the parameter.
+     * @return The value of the parameter, or null if the Settings URI did not contain it.
      */
     public String getUrlParameterValue(String parameter) {
         return values.get(parameter);
